When a contact test fails while waiting or while tapping a list row, the failure text says too little: not how long the wait lasted, nor which row was missing from the list. Make these messages explain the failure, so it can be understood without a debugger.

When waitFor gives up, it throws an AssertionError reading "timed out waiting; screen: " plus the walker's description. The screen part is useful, but the text never says that 8000 ms had passed or that the condition was still false. The limit exists only as a literal in the deadline sum, so I name it once as a local and use it both for the deadline and in the message. Writing 8000 a second time inside the string would let the two drift apart.

clickChild has the larger gap. It expands the group, asks for a flat position and requests the child view without checking that the row exists. What happens for a missing row is left to the list and its adapter, probably an index exception from inside the adapter that says nothing about the tap. The contact book test waits only until the list has more than zero groups and then taps group 0, child 0, so a group that arrives without children is a realistic way to get there.

Take clickChild(list, 0, 0) on a list with one group and no children. Today it goes on to ask the adapter for a child view that has no data behind it. With the new text it stops with "no child 0 to tap in group 0; it has 0 children". On an empty list the same call says "no group 0 to tap; the list has 0 groups". A wait that expires reads "timed out: condition still false after 8000 ms; screen: " followed by the same description.

I check the group before expanding it and count the children afterwards, in case an adapter fills a group on expansion. I do not treat a false result from performItemClick as a failure, because a listener may legitimately return false. Taps on existing rows follow the same path as before, and the time limit and the 50 ms settle stay as they are. A test could pin both missing-row messages using a list with one empty group.

@@ -104,7 +104,8 @@
 	void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is 8000 ms and each round settles 50 ms before checking. A condition that
 		// is already true therefore still costs one settle.
-		long end = System.currentTimeMillis() + 8000;
+		long limit = 8000;
+		long end = System.currentTimeMillis() + limit;
 		while (System.currentTimeMillis() < end) {
 			walker.settle(50);
 			if (condition.call()) {
@@ -112,13 +113,26 @@
 			}
 		}
 		// The screen description goes into the error, so a timeout shows what was on screen.
-		throw new AssertionError("timed out waiting; screen: " + walker.describe());
+		throw new AssertionError("timed out: condition still false after " + limit + " ms; screen: "
+				+ walker.describe());
 	}
 
-	/** A tap on a child row of an expandable list, as the list delivers it. */
+	/**
+	 * A tap on a child row of an expandable list, as the list delivers it. If the list has no such
+	 * row, the failure says which one was wanted and how many there are.
+	 */
 	static void clickChild(ExpandableListView list, int group, int child) {
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		if (group >= groups) {
+			throw new AssertionError("no group " + group + " to tap; the list has " + groups + " groups");
+		}
 		// The child has a flat list position only once its group is expanded.
 		list.expandGroup(group);
+		int children = list.getExpandableListAdapter().getChildrenCount(group);
+		if (child >= children) {
+			throw new AssertionError("no child " + child + " to tap in group " + group + "; it has "
+					+ children + " children");
+		}
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 		// The id 0 is passed because the listeners in these tests locate rows by position.
